The saturation/value square can only be driven by touch. Code that already knows a color, such as a swatch chosen elsewhere in the app, has no way to put the marker on that color's saturation and value. A hue change always sends the marker to the centre. Before the view is measured there is also no way to say where the marker should start. I want a public way to set the marker from a saturation and value in 0..1. It should report the resulting color exactly as a touch does. If it is called before layout, the position should be remembered and used on the first draw instead of the centre.

Today the marker moves in only two ways. `moveMarker(x, y)` is called from touch events: it places the marker so its 6dp pivot lands on the point and then calls `reportColorAt`. `updateHue` redraws the gradient and puts the marker at `pickerWidth / 2`, `pickerHeight / 2`. The mapping from position to color is fixed in `reportColorAt`: saturation is x over width and value is (height − y) over height. The inverse is simple: x = saturation × width and y = (1 − value) × height. Yet nothing in the class exposes it, so a caller holding a color cannot show it in the square.

The listeners that work with this picker check and reset `canUpdateHexVal` around their own updates. That looks like protection against feedback loops when a color arrives from somewhere other than a touch. It suggests that programmatic positioning which reports through the same listener would fit how the picker is probably used.

The simplest correct path after measurement is to convert the requested saturation and value to pixels and hand them to `moveMarker`. That method already checks the size, places the marker, sets the drawable and reports the color, so a programmatic move behaves exactly like a touch-down at the same point. I prefer that to writing a second copy of the marker placement. A copy could drift from the touch path, for example in the layer type or the 6dp offset.

The awkward case is a call made before the first `onMeasure`. At that point `pickerWidth` and `pickerHeight` are still zero and `moveMarker` silently does nothing. The call would then be lost, and the first `updateHue` from `onMeasure` would put the marker in the centre anyway. So I keep two pending fields, `pendingSaturation` and `pendingValue`, which are negative while nothing is waiting. The new method stores into them when the size is still zero. At the start of `updateHue`, if both are non-negative, f2 and f3 come from them instead of from the halves. The marker placement and the first-time `reportColorAt(f2, f3)` then use the requested point with no further changes. Inside the `pickerWidth > 0 && pickerHeight > 0` block I reset both fields to −1. The request is used once, so later hue changes keep today's behaviour of returning to the centre without notifying the listener. The comment there now claims "centre color" for the first report, so I reword it.

Out-of-range input needs a decision. Clamping to 0..1 keeps the marker inside the square and keeps `reportColorAt` within valid HSV. It also keeps the pending check sound, because a caller passing a negative value cannot be confused with "nothing pending". Value 1 maps to y = 0 and value 0 maps to y = height, the bottom edge, which `reportColorAt` turns back into exactly 0.

Here are two examples on a 400×400 picker. `setSaturationValue(0.25f, 0.75f)` after measurement gives x = 100 and y = 100. `reportColorAt` then computes saturation 100/400 = 0.25 and value (400 − 100)/400 = 0.75, which round-trips. Today there is no such call, and the marker stays wherever the last touch or hue change left it. If the same call comes before the first measure, today's code would show the marker at (200, 200) and report hue 177 with saturation 0.5 and value 0.5. With the change, the first `updateHue` places it at (100, 100) and reports saturation 0.25 and value 0.75 instead.

Nothing else moves. Touch handling, the layout pass, the measure rules and the class-level promise that nothing is reported before the first measure all stay as they are, since the pending branch only stores values. Existing callers of `setOnColorSelectedListener` and `canUpdateHexVal` compile and behave as before, and the default of −1 means the centre is still used when nobody asks otherwise.

A test should cover three things. First, the round trip through the listener for an interior point and for the corners (0, 0) and (1, 1) after measurement. Second, that a call before measure produces the requested color on the first `updateHue` rather than the centre. Third, that a second `updateHue` afterwards returns the marker to the centre with no extra report. Clamping should also be pinned: (1.5, −0.2) must behave like (1, 0).

@@ -54,6 +54,13 @@
      * size.
      */
     public boolean gradientDrawn = false;
+    /**
+     * Saturation and value asked for through setSaturationValue before the picker had a size;
+     * negative while nothing is waiting. The next updateHue with a size places the marker there
+     * instead of at the centre, then clears them.
+     */
+    public float pendingSaturation = -1.0f;
+    public float pendingValue = -1.0f;
 
     public SatValPicker(Context context2, AttributeSet attributeSet) {
         super(context2, attributeSet);
@@ -86,6 +93,10 @@
     public final void updateHue(float f) {
         float f2 = (float) (this.pickerWidth / 2);
         float f3 = (float) (this.pickerHeight / 2);
+        if (this.pendingSaturation >= 0.0f && this.pendingValue >= 0.0f) {
+            f2 = this.pendingSaturation * ((float) this.pickerWidth);
+            f3 = (1.0f - this.pendingValue) * ((float) this.pickerHeight);
+        }
         this.hue = f;
         // The gradient runs from white at the left to the fully saturated hue at the right, and a
         // second gradient darkens it from transparent at the top to black at the bottom.
@@ -107,8 +118,11 @@
             this.markerView.setY(f3 - PermissionSettingsNavigator.dpToPx(6.0f, this.context));
             this.markerView.setLayerType(1, (Paint) null);
             this.markerView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.pin_drawable_073e));
-            // Only the first draw reports the centre color; later hue changes move the marker back
-            // to the centre without notifying the listener.
+            // A requested position is used once; later hue changes move the marker back to the
+            // centre. Only the first draw reports the color under the marker, and later hue
+            // changes do not notify the listener.
+            this.pendingSaturation = -1.0f;
+            this.pendingValue = -1.0f;
             if (!this.gradientDrawn) {
                 this.gradientDrawn = true;
                 reportColorAt(f2, f3);
@@ -131,6 +145,22 @@
             // line.
             listener.onColorChanged(HSVToColor);
             Log.e("TAG", "onColorRetrieved: " + hexString);
+        }
+    }
+
+    /**
+     * Places the marker on the given saturation and value, each clamped to 0..1, and reports the
+     * color as a touch there would. Before the first measure the position is kept and used when
+     * the gradient is first drawn.
+     */
+    public void setSaturationValue(float saturation, float value) {
+        float s = Math.max(0.0f, Math.min(1.0f, saturation));
+        float v = Math.max(0.0f, Math.min(1.0f, value));
+        if (this.pickerWidth > 0 && this.pickerHeight > 0) {
+            moveMarker(s * ((float) this.pickerWidth), (1.0f - v) * ((float) this.pickerHeight));
+        } else {
+            this.pendingSaturation = s;
+            this.pendingValue = v;
         }
     }
 
